When a bookmark folder is saved, the answer can arrive after the user has closed the input dialog or while the app is in the background. The dialog still reacts as if it were on screen: it asks for an activity it may no longer have, or closes itself when that is not allowed, and either can crash.

A finished save should always be announced to the rest of the app. Closing the dialog or showing an error should wait until the user returns, and be skipped if the dialog is gone. An article should be collected only while the dialog is still attached.

The three results of a save reach this fragment through savedId, saveSuccess and errorMessage, each observed with observeForever. That call ignores the lifecycle by design, so the callbacks run whatever state the dialog is in. The work they do is mixed: publishing to BookmarkEventHub needs nothing from the screen, while collecting an article, dismissing and showing an error all need a live fragment.

There is machinery that looks as if it guards against this. observeViewModel adds a removal to pendingDisposables for each observer, and onDestroyView clears disposables. But onCreateView calls combineList on pendingDisposables, and the file header says the observers are registered in onViewCreated, which the fragment library runs after onCreateView. On the first creation the list is therefore still empty when it is combined. Unless combineList keeps reading the live list, which its own comment contradicts, the three removals are never reached.

So a late result does run. Take from-type 2 with an article, and suppose the user confirms, then closes the dialog, and id 42 arrives afterwards. Under the present lines onIdReady publishes the new folder with id 42, then reaches collectArticle and evaluates requireActivity(). The fragment is detached by then, so that call throws IllegalStateException.

The second case needs no closing at all. Suppose from-type is 1, the user confirms and presses Home, and id 42 arrives while the activity is stopped. The folder is published, the from-type test is false, and dismiss() runs. The fragment manager has already saved its state, and a plain dismiss, which this one probably ends in, is rejected there with IllegalStateException. onSucceed has the same weakness, because it also calls dismiss() directly.

The obvious repair is to move the combineList call after the registrations so that the removals work. I don't want that as the whole answer, for two reasons. It does nothing for the stopped activity, because the view still exists then. It also throws away a result that matters: the server has probably created or renamed the folder, and any list that listens to BookmarkEventHub would stay out of date.

Observing with viewLifecycleOwner is the other natural candidate, and it does handle the stopped state. It has the same loss after closing, however, and it brings redelivery: LiveData hands its last value to every new observer. If the same fragment object ever gets a second view, an old savedId would close the dialog at once and collect the article again. I would need extra bookkeeping to prevent that.

I prefer to split the work by what it needs. The observers stay registered for as long as the fragment object exists, so publishing always happens. The steps that touch the screen go through one small function, runOnView, which chooses between three outcomes: drop the action when view is null, queue it when isStateSaved is true, and otherwise run it immediately. isStateSaved is exactly the condition under which the fragment manager refuses a dismissal, so it is a better test than a started flag I would have to maintain myself.

The queue is emptied in onStart, where the fragment manager accepts transactions again. I copy the list and clear it before running anything, so an action that causes another one cannot disturb the loop or run twice. A list rather than a single slot means that a close and an error arriving during the same stop both survive, in their order of arrival. onDestroyView clears the list, because an action meant for a destroyed view must not run against a later one.

With the new lines, the first example publishes id 42, finds activity null, skips the collection, then finds view null and drops the close. Nothing throws. The second example publishes id 42 while stopped, leaves one action in pendingUiActions, and closes the dialog in the next onStart. When the dialog is on screen, runOnView calls dismiss() straight away, so the order of publish, collect and close stays as it is.

Collecting the article deserves separate thought. I could queue it together with the close, but a stopped fragment is still attached and today the collection goes out immediately in that state. Delaying it would risk losing it if the activity is destroyed before the user comes back. So it only checks that activity and the article are both present, and only the close waits. A detached dialog skips the collection, which is where the present code throws.

Errors follow the same rule. The header says that an error clears loading and shows a toast, and both belong to the visible dialog. Wrapping onErrorMessage in runOnView means the message appears when the user returns instead of while they are in another app. If the dialog has been closed in the meantime, the message is dropped. I accept that, since there is no form left to correct.

Once the observers are meant to stay, the removal code has no purpose, so pendingDisposables, disposables, the three unobserve functions and their imports go. This is not a leak in practice: the view model is a field of the fragment, and the observers refer back to that same fragment. The observers must remain fields, though. observeForever ignores an observer instance it already holds, so registering again for a second view neither doubles the events nor replays an old result. The header and field comments have to describe this instead of the removals.

One limit remains. If the activity is recreated while a save is running, the old fragment publishes the result, but the queued close dies with its view, and the new dialog stays open. A user could then confirm a second time. Solving that needs state shared between fragment instances, which is a larger question than what the callbacks may touch, so I leave it alone.

Tests should pin down the state at the moment of arrival. With a resumed fragment, a new id publishes one folder and closes the dialog. With a stopped one, the folder is published at once, and the dialog closes only after a restart. After closing, the folder is still published, and nothing throws even for from-type 2 with an article. An error that arrives while stopped should appear exactly once after the restart, and not again after a further stop and start.

@@ -2,9 +2,10 @@
  * A bottom dialog lets the user enter a bookmark folder name and choose private or public, then
  * passes the save to a helper that InputHelperFactory picks from the from-type argument. Arguments
  * are read lazily from the fragment Bundle, and an existing bookmark pre-fills the form. Results
- * come back through three view-model LiveData streams observed in onViewCreated; each registration
- * queues a matching removal in pendingDisposables. A new id or a success is published to
- * BookmarkEventHub before the dialog dismisses, while an error clears loading and shows a toast.
+ * come back through three view-model LiveData streams observed in onViewCreated, and may arrive
+ * after the dialog is closed or while its host is stopped. A new id or a success is always published
+ * to BookmarkEventHub. What touches the screen (dismissing, or clearing loading and showing a toast
+ * for an error) waits until the host is started again and is dropped once the view is gone.
  */
 package com.ns.module.bookmark.input
 
@@ -27,9 +28,6 @@
 import com.ns.module.common.bean.VideoCardBean
 import com.ns.module.common.http.MagicSession
 import com.ns.module.common.views.BottomCornerDialogFragment
-import com.dorrono.libs.disposable.SerialDisposable
-import com.dorrono.libs.disposable.Disposables
-import com.dorrono.libs.disposable.IDisposable
 import inputhelper.InputHelperFactory
 
 class InputBookmarkDialogFragment : BottomCornerDialogFragment(), IInputBookmarkDelegate {
@@ -55,18 +53,20 @@
     private lateinit var binding: CreateBookmarkDialogLayoutBinding
     private var inputHelper: IInputBookmarkHelper? = null
     /**
-     * Holds the combined removal callbacks set in onCreateView; onDestroyView sets its current
-     * value to null.
-     */
-    private val disposables = SerialDisposable<IDisposable>()
-    private val pendingDisposables = mutableListOf<IDisposable>()
-    /**
-     * Observers are kept as fields so removeObserver receives the same instances that
-     * observeForever registered.
+     * Screen work that arrived while the host had already saved its state, in order of arrival.
+     * onStart runs it; onDestroyView throws away whatever is left.
+     */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+    /**
+     * Observers are kept as fields so that a second view of the same fragment registers the same
+     * instances again. observeForever ignores an instance it already holds, so no result is
+     * handled twice or replayed.
      */
     private val createSucceedObserver: Observer<Long> = Observer { onIdReady(it) }
     private val succeedObserver: Observer<Boolean> = Observer { onSucceed(it) }
-    private val errorObserver: Observer<String> = Observer { onErrorMessage(it) }
+    private val errorObserver: Observer<String> = Observer { message ->
+        runOnView { onErrorMessage(message) }
+    }
 
     /**
      * Built directly with the fragment, so its LiveData values last as long as this fragment
@@ -91,34 +91,41 @@
     }
 
     /**
-     * observeForever ignores lifecycle, so each observer stays registered until its unobserve
-     * function runs.
+     * observeForever ignores lifecycle, and the observers are deliberately never removed: a save
+     * that finishes after the dialog is closed still has to reach BookmarkEventHub. They refer only
+     * to this fragment, which owns the view model, so they keep nothing else alive.
      */
     private fun observeViewModel() {
         inputViewModel.savedId
                 .observeForever(createSucceedObserver)
-        pendingDisposables.add(Disposables.toDisposable { unobserveId() })
         inputViewModel.saveSuccess
                 .observeForever(succeedObserver)
-        pendingDisposables.add(Disposables.toDisposable { unobserveSucceed() })
         inputViewModel.errorMessage
                 .observeForever(errorObserver)
-        pendingDisposables.add(Disposables.toDisposable { unobserveError() })
-    }
-
-    private fun unobserveId() {
-        inputViewModel.savedId
-                .removeObserver(createSucceedObserver)
-    }
-
-    private fun unobserveSucceed() {
-        inputViewModel.saveSuccess
-                .removeObserver(succeedObserver)
-    }
-
-    private fun unobserveError() {
-        inputViewModel.errorMessage
-                .removeObserver(errorObserver)
+    }
+
+    /**
+     * Runs work that needs the dialog on screen. Without a view the action is dropped; once the
+     * host has saved its state, when a dismissal would be refused, it waits for onStart.
+     */
+    private fun runOnView(action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            pendingUiActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so each action runs once even if it leads to another.
+     */
+    private fun runPendingUiActions() {
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -173,7 +180,7 @@
                 permission = inputViewModel.folderId.value
         )
 
-        dismiss()
+        runOnView { dismiss() }
     }
 
     /**
@@ -220,13 +227,16 @@
         BookmarkEventHub.createdBookmark().value = info
 
         // Only when opened with from-type 2 and an article argument does the new folder also
-        // collect that article.
+        // collect that article. This needs an activity, so a dialog that is already detached
+        // skips it; a stopped one is still attached and collects right away.
         if (getFromType() == 2) {
-            getArticle()?.let { article ->
-                BookmarkDialogHelper.collectArticle(getFrom(), requireActivity(), article)
+            val host = activity
+            val article = getArticle()
+            if (host != null && article != null) {
+                BookmarkDialogHelper.collectArticle(getFrom(), host, article)
             }
         }
-        dismiss()
+        runOnView { dismiss() }
     }
 
     /**
@@ -253,19 +263,20 @@
         binding = CreateBookmarkDialogLayoutBinding.inflate(LayoutInflater.from(context), container, false)
         // Keeps the keyboard hidden when the window first appears; focusInput opens it later.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Combines the removal callbacks that pendingDisposables holds at this point.
-        disposables.setCurrent(Disposables.combineList(pendingDisposables))
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.setCurrent(null)
+        // Work meant for this view must not run against a later one.
+        pendingUiActions.clear()
     }
 
     override fun onStart() {
         super.onStart()
         setTransitionAnim(R.style.InputDialogFragmentBottom)
+        // The fragment manager accepts a dismissal again from here on.
+        runPendingUiActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
